Opening or closing a collapsible section should look steady however quickly the user taps. Today, opening a section that is still closing snaps it down to a sliver and grows it from nothing, and asking an open section to open makes it collapse and regrow. A closed section also keeps the tiny height of its last animation step, so showing it later without the animation gives a strip a few pixels tall. Movement should start from the height the section takes up now, a repeated request should not restart it, and a closed section should get its own height setting back.

The two functions at issue are `expand` and `collapse`. Each builds its own anonymous `Animation` that writes the view's layout height as it moves, and neither knows anything about the other. That is enough when a section is fully closed before it opens and fully open before it closes. It stops being enough as soon as a second request arrives while the first is still running, which is easy to cause with a quick double tap. The shop time settings screen closes one section while it opens another and then does the reverse, so a fast switch there lands in exactly this state.

The clearest fault is in `expand`. It sets the layout height to 1 whatever the view looks like at that moment, then grows from zero to `targetHeight`. For a hidden view that is right. For a view halfway through closing it is a visible snap: the section drops to one pixel and climbs all the way up. For a view already fully open it is worse, because nothing needs to happen at all, yet the content vanishes and grows back.

Take a section whose content is 600 pixels high on a screen of density 3. The duration rule is one dp per millisecond, so a full move lasts 200 ms. Suppose `collapse` has reached an interpolated time of 0.5, which puts the height at 600 minus 300, so 300. If `expand` is called now, the present code sets the height to 1 and spends another 200 ms growing to 600. What I want is a start at 300 and a distance of 300, hence 100 ms, with the height at 450 when that second move is half done.

The second fault is what `collapse` leaves behind. On its last frame it only sets the view to `GONE`; the layout height stays at whatever the frame before wrote. If that frame fell at 0.99 in the same example, the value is 600 minus 594, so 6 pixels. Opening through `expand` hides this, since it ends on `WRAP_CONTENT`. Any code that simply makes the view visible gets a six pixel strip. With the new code the final frame puts the earlier layout height back along with `GONE`, so a section that was `WRAP_CONTENT` is `WRAP_CONTENT` again.

There is a smaller contradiction in `expand` too. Its comment says some devices do not run the animation at height 0, which is why it starts from 1. But the first frame computes `(int) (targetHeight * interpolatedTime)`, and at time 0 that is 0, so the precaution is undone straight away. I want the minimum to hold on every moving frame, so it becomes a named constant applied where the height is computed, and the Korean explanation moves to it.

Both functions do the same thing with different end points, so I replace the two anonymous classes with one private `HeightAnimation`. It holds the view, the direction, the two heights and the layout height to leave at the end. The type matters as much as the sharing: because the view already hands back its current animation through `getAnimation()`, an `instanceof` check tells me whether one of ours is in charge and which way it is going. An anonymous class cannot answer that question.

I considered storing a flag as a tag on the view, or keeping a static map of moving views. Both add state that has to be cleared when an animation is replaced or the view goes away, and a static map of views also risks holding on to screens. A `ValueAnimator` would work as well, but then I would have to remember the animator somewhere, which is the same problem again. Staying with view animations means `startAnimation` replaces the previous one by itself, as it does today.

Finding the current height needs care. `collapse` reads `getMeasuredHeight()`, but `expand` has just called `v.measure` with an unspecified height, so a close that follows an open before the next layout pass would see the full content height and jump. `getHeight()` is not enough during a move either, since it lags until layout runs. While one of our animations is running, the layout height is the last value we wrote, so that is what I use; at rest I use `getHeight()`, and for a `GONE` view 0. For this to hold before the first frame, the starting height is written when the animation is set up.

Repeated requests then fall out naturally. An `expand` during an opening move lets it carry on, though it still makes the view visible in case something set it invisible in between. A `collapse` during a closing move leaves that move alone, and a `collapse` on a `GONE` view returns at once, where the present code attaches an animation that ends by setting `GONE` again. If the view was made `GONE` from outside in the middle of an opening, I treat it as at rest, so `expand` starts from zero and shows it.

An `expand` on a view that is already open needs no special branch. The start equals the target, the distance is 0 and so is the duration, which means the first frame runs at time 1 and settles on `WRAP_CONTENT` with no visible movement. This also covers reversing a close that has not drawn a frame yet, because the new animation simply replaces it. An `INVISIBLE` view already takes up its space, so opening it starts from that height too, rather than from 1 as now.

The layout height to restore after closing depends on what came before. At rest it is simply the value in the layout params, so a view with a fixed height gets that height back. If the close interrupts an opening, the params hold a halfway number that must not be remembered, so I take the rest height from the interrupted animation, which for `expand` is always `WRAP_CONTENT`. Opening keeps ending on `WRAP_CONTENT` exactly as it does now, including for views that began with a fixed height; changing that would be a separate decision.

For a caller with a plain closed or open section the result stays the same. Opening from `GONE` still covers the full content height at one dp per millisecond, and closing from full height follows the same curve as before, since the interpolation is only rewritten in terms of a start and an end. The signatures do not change. A close requested before the first layout still has height 0, hence duration 0, and hides on the first frame.

One limit remains. If something outside clears the animation partway, the view stays at the height of its last frame, and a later `collapse` would take that number as the one to restore. An `expand` in that state does recover, since it continues from the height on screen and ends on `WRAP_CONTENT`. Handling outside cancellation would need a decision about whether a cancelled move should jump to its end, so I leave it as it behaves now.

Tests should drive `applyTransformation` through the view's animation with chosen times rather than wait for real frames. The cases worth fixing down are: reversing a close at 300 of 600 never goes below 300; a second `expand` or `collapse` in the same direction keeps the same animation object; the height at time 0 from hidden is 1, not 0; after a finished close the view is `GONE` with its former layout height; and a close that interrupts an opening leaves `WRAP_CONTENT`. On a device, I would also tap quickly between the two settings sections to check that both settle in the state last asked for.

@@ -43,6 +43,9 @@
         return kept.length() == end - start ? null : kept.toString();
     };
 
+    // 높이 0에서는 애니메이션이 돌지 않는 기기가 있어 움직이는 동안 지키는 최소 높이 (px)
+    private static final int MIN_MOVING_HEIGHT = 1;
+
     /**
      * 천 단위 콤마, e.g. "1234567" gives "1,234,567" and "-5000" gives "-5,000". Empty or null gives
      * "0"; text that is not a number comes back unchanged.
@@ -132,9 +135,18 @@
     }
 
     /**
-     * Shows the view, growing its height from 0 to its content height.
+     * Shows the view, growing its height from what it takes up now (0 when GONE) to its content
+     * height. A view on its way closed turns back from where it stands, one on its way open
+     * carries on.
      */
     public static void expand(final View v) {
+        HeightAnimation running = runningHeightAnimation(v);
+        int startHeight = currentHeight(v, running);
+        v.setVisibility(View.VISIBLE);
+        if (running != null && running.opening) {
+            return;
+        }
+
         View parent = (View) v.getParent();
         int widthSpec = parent != null && parent.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
@@ -142,49 +154,49 @@
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // 높이 0에서는 애니메이션이 돌지 않는 기기가 있어 1에서 시작
-        v.getLayoutParams().height = 1;
-        v.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration(v, targetHeight));
-        v.startAnimation(animation);
-    }
-
-    /**
-     * Shrinks the view's height to 0, then hides it (GONE).
+        animateHeight(v, true, startHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shrinks the view's height from what it takes up now to 0, then hides it (GONE) and gives it
+     * its layout height back, so that it shows in full even when made visible without expand. A
+     * view already GONE or on its way closed is left as it is.
      */
     public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration(v, initialHeight));
+        HeightAnimation running = runningHeightAnimation(v);
+        if (v.getVisibility() == View.GONE || (running != null && !running.opening)) {
+            return;
+        }
+        // 펼치는 중이면 params의 높이는 중간 값이므로 그 애니메이션의 최종 높이를 사용
+        int restHeight = running != null ? running.restHeight : v.getLayoutParams().height;
+        animateHeight(v, false, currentHeight(v, running), 0, restHeight);
+    }
+
+    /**
+     * The expand or collapse still moving the view, null when the view is at rest or GONE.
+     */
+    private static HeightAnimation runningHeightAnimation(View v) {
+        Animation animation = v.getAnimation();
+        if (v.getVisibility() == View.GONE || !(animation instanceof HeightAnimation) || animation.hasEnded()) {
+            return null;
+        }
+        return (HeightAnimation) animation;
+    }
+
+    // 움직이는 중에는 getHeight()가 다음 레이아웃까지 이전 값이라 마지막으로 지정한 높이를 사용
+    private static int currentHeight(View v, HeightAnimation running) {
+        if (running != null) {
+            return v.getLayoutParams().height;
+        }
+        return v.getVisibility() == View.GONE ? 0 : v.getHeight();
+    }
+
+    private static void animateHeight(View v, boolean opening, int fromHeight, int toHeight, int restHeight) {
+        HeightAnimation animation = new HeightAnimation(v, opening, fromHeight, toHeight, restHeight);
+        animation.setDuration(duration(v, Math.abs(toHeight - fromHeight)));
+        // currentHeight가 첫 프레임 전에도 맞도록 시작 높이를 미리 지정
+        v.getLayoutParams().height = animation.heightAt(0);
+        v.requestLayout();
         v.startAnimation(animation);
     }
 
@@ -192,4 +204,44 @@
     private static long duration(View v, int heightPx) {
         return (long) (heightPx / v.getContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Moves a view's height between two values. At the end the view gets restHeight as its layout
+     * height, and is hidden (GONE) if it was closing.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final boolean opening;
+        private final int fromHeight;
+        private final int toHeight;
+        private final int restHeight;
+
+        HeightAnimation(View view, boolean opening, int fromHeight, int toHeight, int restHeight) {
+            this.view = view;
+            this.opening = opening;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.restHeight = restHeight;
+        }
+
+        int heightAt(float interpolatedTime) {
+            int height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            return Math.max(MIN_MOVING_HEIGHT, height);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            boolean finished = interpolatedTime == 1;
+            view.getLayoutParams().height = finished ? restHeight : heightAt(interpolatedTime);
+            if (finished && !opening) {
+                view.setVisibility(View.GONE);
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
